The mutator factory built from a profile hands out wrong weights when the ratios are outside their intended range. If the add and remove ratios together exceed 1000, every configured mutator gets a negative weight. A negative element or mutator ratio gets a negative weight and distorts the shares of the others. An element or mutator listed without a ratio crashes the factory with a NullPointerException. Profiles loaded from files or edited in the GUI can hit these cases. The factory should always produce non-negative weights that follow the per-mille meaning of the settings, and never fail on an odd ratio.

`getMutatorFactory` turns the profile into weights for a `MutatorCloner`. The add and remove ratios are meant as per-mille shares. `AddElement` prototypes share `1000*addElementRatio` in proportion to their element ratios. `RemoveElement` gets `1000*removeElementRatio`. The configured mutators share `1000*(1000-addElementRatio-removeElementRatio)` in proportion to their own ratios. When everything is in range, the weights total 1,000,000, which is what the existing comment promises.

Nothing enforces that range. `addElementRatio` and `removeElementRatio` are plain public ints. `XMLProfileMapper` fills them straight from attribute strings, and the GUI sets them from sliders. Take add 700, remove 500 and one mutator `Grow` with ratio 50. Then `mutatorQ` is 1000*(1000-700-500)/50 = -4000, so `Grow` is registered with weight -200000, next to `AddElement` at 700000 and `RemoveElement` at 500000. A weighted picker fed a negative weight either never selects that entry or miscalculates every other entry's probability, depending on how it accumulates. Either way the profile no longer means what it says. The per-element and per-mutator ratios have the same flaw. A ratio of -5 next to a Triangle at 10 gives an `elementSum` of 5, so the Triangle's weight is doubled and the other prototype's weight is negative.

There is a third failure. The loops call `element2ratio.get(...)` and `mutator2ratio.get(...)` and unbox the result. A class that sits in `elements` or `mutators` without an entry in the matching map makes that unboxing throw a NullPointerException, and no factory is built at all. `addElementClass` and `addMutatorClass` keep set and map in step. The maps are public and final, though, and the element GUI removes entries from `element2ratio` directly. Whether it always removes the class from `elements` too still has to be checked. The factory should not depend on that.

The factory is the right place to fix this rather than the setters. The fields are public and get assigned directly, so validation in `addElementClass` would not cover `addElementRatio` or maps edited in place. Throwing `IllegalArgumentException` on bad input would also turn a loadable profile file into one that aborts the load, which changes what existing callers get. Normalising at the single point where the numbers become weights leaves every in-range profile untouched and makes the odd ones behave sensibly.

For the per-mille shares, I limit each of add and remove to 0..1000 with a small `perMille` helper. The harder question is what to do when the two together exceed 1000. One option suggested by the arithmetic is to clamp only the mutator share at zero. That would still leave the weights totalling more than 1,000,000 and break the "per 1000 generations" reading of both fields. Another option is to let add win and cut remove to whatever is left. That is arbitrary. I scale both down in proportion so they sum to exactly 1000 and the mutators get nothing: `addShare = addShare*1000/(addShare+removeShare)` with integer division, and `removeShare = 1000 - addShare`, so rounding never loses or gains a per-mille.

For add 800 and remove 400 this gives 800000/1200 = 666 and 334. For add 700 and remove 500 it gives 583 and 417. The largest intermediate product is 1000*1000, well inside int range.

For the element and mutator ratios I add `ratioOf`, a generic helper over `Map<K, Integer>`. It returns 0 when the map has no entry or the entry is negative. It is used both for summing and for the per-prototype weight, so a class's contribution to the sum and its own weight always agree. Such classes are still registered, with weight 0, exactly like a class whose ratio is 0 today. That keeps the set of prototypes the factory holds unchanged and only changes weights that were wrong.

The sums become `long`. Element and mutator ratios are unbounded ints, and a couple of large ones can overflow an int sum into a negative value. Today that silently sets `elementQ` or `mutatorQ` to 0. A long sum cast to float for the division avoids this without changing any result for normal ratios.

The existing weight formulas stay as they are. `elementQ` becomes `1000*addShare/(float)elementSum` and `mutatorQ` becomes `1000*(1000-addShare-removeShare)/(float)mutatorSum`. Since `addShare + removeShare` is now at most 1000, `mutatorQ` can no longer be negative. The `> 0` guards still prevent division by zero when there are no elements, no mutators, or only zero, negative or missing ratios. `RemoveElement` is still always registered, now with `1000*removeShare`.

Profiles in range are unaffected. With add 50, remove 10, a single Triangle at ratio 1 and mutator ratios summing to 100, `addShare` and `removeShare` stay 50 and 10. `AddElement` still gets 50000, `RemoveElement` 10000, and a ratio-30 mutator still gets 282000. The profile the GUI builds by default also keeps identical weights: remove 50, Triangle 1000, `Grow` 50. So the example values in the comments remain correct. I reword those comments to speak of the shares instead of the raw fields, and to record the clamping and the missing-or-negative rule.

I also update the field documentation for `addElementRatio` and `removeElementRatio`. It should say that negative values count as 0 and that values beyond the per-mille range are reduced when the factory is built. Someone editing a profile file then knows what out-of-range values do.

Some edge cases need checking. An add ratio of 2000 with remove 0 clamps to add 1000, remove 0, mutators 0. Add and remove both negative give both shares 0, so all 1,000,000 goes to the mutators if there are any. A profile with no elements and a positive add ratio still loses the add share, as before. In that case nothing can be added, and redistributing that share is a separate decision I am not making here. `getChaos`, `getFitness` and `getStrategy` are not involved.

A test should build profiles and inspect the cloner's weights. Add 800 and remove 400 should give `RemoveElement` 334000 and no negative mutator weights. A negative element ratio should give that element weight 0 while the others split the add share. A class placed in `elements` whose map entry is then removed should still produce a factory instead of throwing. Finally, the existing in-range example should keep its 50000/10000/282000 weights.

@@ -33,9 +33,15 @@
 	public Class<? extends Strategy> strategyClass = null;
 	/** Size of mutation in thousandths */
 	public int mutationSize = 0;
-	/** Ratio, how often to add a new element per 1000 generations average */
+	/**
+	 * Ratio, how often to add a new element per 1000 generations average. Negative counts as 0;
+	 * when add and remove together exceed 1000 both are scaled down in getMutatorFactory.
+	 */
 	public int addElementRatio = 0;
-	/** Ratio, how often to remove one element per 1000 generations average */
+	/**
+	 * Ratio, how often to remove one element per 1000 generations average. Negative counts as 0;
+	 * when add and remove together exceed 1000 both are scaled down in getMutatorFactory.
+	 */
 	public int removeElementRatio = 0;
 	
 	/** Fitness class */
@@ -75,47 +81,75 @@
 		mutator2ratio.put(mutatorClass, ratio);
 	}
 	
+	/** Ratio of a class as used for weights: a missing or negative ratio counts as 0. */
+	private static <K> int ratioOf(Map<K, Integer> ratios, K key) {
+		Integer ratio = ratios.get(key);
+		if (ratio == null || ratio < 0)
+			return 0;
+		return ratio;
+	}
+	
+	/** Per-mille share limited to 0..1000 */
+	private static int perMille(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 1000)
+			return 1000;
+		return value;
+	}
+	
 	/** Generate a mutator factory from the configuration */
 	public MutatorFactory getMutatorFactory() {
 		// sum ratio
 		MutatorCloner MC = new MutatorCloner();
+		// The add and remove shares are per mille: each is limited to 0..1000 and, when together
+		// they exceed 1000, both are scaled down so they sum to exactly 1000 and leave nothing
+		// for the mutators. E.g. add 800, remove 400 gives add 666 and remove 334.
+		int addShare = perMille(addElementRatio);
+		int removeShare = perMille(removeElementRatio);
+		if (addShare + removeShare > 1000) {
+			addShare = addShare*1000/(addShare + removeShare);
+			removeShare = 1000 - addShare;
+		}
 		// Weights are scaled so they total 1,000,000 when both sums are positive, making
-		// addElementRatio and removeElementRatio shares per 1000 picks. E.g. add 50, remove 10,
+		// the add and remove shares per 1000 picks. E.g. add 50, remove 10,
 		// one Triangle with ratio 1: AddElement gets 1000*50/1*1 = 50000 and RemoveElement 10000.
-		int elementSum = 0;
+		long elementSum = 0;
 		for(Class<? extends Element> elementClass : elements) {
-			elementSum += element2ratio.get(elementClass);
+			elementSum += ratioOf(element2ratio, elementClass);
 		}
-		// With no elements or all ratios zero, elementQ stays 0 and no division by zero happens.
+		// With no elements or all ratios zero (missing or negative ratios count as zero),
+		// elementQ stays 0 and no division by zero happens.
 		float elementQ = 0.f;
 		if (elementSum > 0)
-			elementQ = 1000*addElementRatio/(float)elementSum;
+			elementQ = 1000*addShare/(float)elementSum;
 		for(Class<? extends Element> elementClass : elements) {
 			try {
-				MC.addPrototype(new AddElement(elementClass.newInstance()), elementQ*element2ratio.get(elementClass));
+				MC.addPrototype(new AddElement(elementClass.newInstance()), elementQ*ratioOf(element2ratio, elementClass));
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
-		// Registered even when removeElementRatio is 0, then with weight 0.
-		MC.addPrototype(new RemoveElement(), 1000*removeElementRatio);
+		// Registered even when the remove share is 0, then with weight 0.
+		MC.addPrototype(new RemoveElement(), 1000*removeShare);
 		
-		// sum mutators ratio
-		int mutatorSum = 0;
+		// sum mutators ratio, missing or negative ratios count as zero
+		long mutatorSum = 0;
 		for(Class<? extends Mutator> mutatorClass : mutators) {
-			mutatorSum += mutator2ratio.get(mutatorClass);
+			mutatorSum += ratioOf(mutator2ratio, mutatorClass);
 		}
-		// The mutators share the remaining 1000-add-remove per mille. With add 50, remove 10 and
+		// The mutators share the remaining 1000-add-remove per mille, which is never negative
+		// after the shares are limited. With add 50, remove 10 and
 		// ratios summing to 100, mutatorQ is 1000*940/100 = 9400, so a ratio-30 mutator gets
 		// 282000 and all mutators together get 940000.
 		float mutatorQ = 0.f;
 		if (mutatorSum > 0)
-			mutatorQ = 1000*(1000-addElementRatio-removeElementRatio)/(float)mutatorSum;
+			mutatorQ = 1000*(1000-addShare-removeShare)/(float)mutatorSum;
 		for(Class<? extends Mutator> mutatorClass : mutators) {
 			try {
-				MC.addPrototype(mutatorClass.newInstance(), mutatorQ*mutator2ratio.get(mutatorClass));
+				MC.addPrototype(mutatorClass.newInstance(), mutatorQ*ratioOf(mutator2ratio, mutatorClass));
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
